A mark icon is always placed above its candle's high. When the high lies close to the top of the chart's content area, for example after the user zooms or pans vertically, there is not enough room and the icon runs past the top edge, so the mark is hard to read or lost.

Let a screen opt in to having such an icon placed under the candle's low instead, as long as the candle's low is in the content area and the icon fits beneath it. Charts that do not opt in must look exactly as they do today.

The vertical position of an icon comes from one expression, `points[1] - bitmap.height - markerOffsetPx`, where `points[1]` is the pixel position of the candle's high. The result goes straight to `canvas.drawBitmap`. Nothing between the two compares it with the content area, so the position is right only when there happens to be enough free space above the candle.

Some numbers show the problem. Take a content area from pixel 10 to pixel 600, a 44px icon and an offset of 6px, which is 2dp on a density of 3. A high at pixel 300 gives a top of 250, which is fine. A high at pixel 40 gives 40 - 44 - 6 = -10, so the icon starts 20px above the content area and nearly half of it lies outside. Whether that part is clipped or painted over whatever sits above the chart probably depends on the chart's clipping settings, and neither result is good.

The simplest remedy would be to clamp the top to `contentTop()`. I reject it because the icon would then slide down over the wick and body of the candle it is meant to annotate. In the example it would cover pixels 10 to 54 while the high is at 40. The space under the low is the natural alternative: the icon stays centred on the same candle, keeps the same gap and hides none of its price range.

I make this an option, `flipMarksAtTop`, which is false by default. An icon under a candle could carry a different meaning for some users, so a screen should choose it deliberately. A plain property also leaves the constructor alone, so the fragment that builds the renderer and the observer that sets its marks from Java keep working unchanged. The property is read during drawing, so whoever changes it on a chart that is already displayed has to invalidate the chart; I say in its comment that it applies from the next draw pass.

With the option on, the high at 40 still gives -10 first, and -10 is less than 10, so the low is converted to pixels as well. If the low is at pixel 200, the new top is 200 + 6 = 206 and the bottom is 250, well inside 600, so the icon is drawn at 206. The high at 300 never enters that branch and stays at 250. With the option off, the condition is false at once and both values are what they are now.

The conversion needs some care because `pointValuesToPixel` overwrites the array it is given. By the time the icon is placed, `points` holds pixels, so both `e.x` and `e.low` have to be written back before the second conversion. The horizontal position `x` is already stored in its own value by then, so reusing the array does not disturb it and no allocation per candle is needed.

There are two situations in which moving the icon would be wrong. If the low itself is above the content area, the whole candle is out of view, and an icon hanging into the chart would seem to belong to nothing. If the icon would pass `contentBottom()`, it would only swap one cut-off edge for another. A small helper, `topBelowLow`, returns null in both cases, and the caller then keeps the position above the high. The comments on the gap also need to mention the low, since `markerOffsetPx` and `markSpacing` now apply on either side.

A test should pin the default first: the high at 40 still draws at -10. With the option on, it should check 206 for the low at 200, and the exact limit, where a high at 60 gives a top of 10 and must stay above because the comparison is strict. A low at 550 gives a bottom of exactly 600 and may move, while a low at 551 must leave the icon above. A low at 5 must leave it above too.

@@ -4,7 +4,8 @@
  * stamp is formatted as a UTC day and looked up in marks. When a mark's bitmap is still null, a
  * Glide load is started into a BitmapTarget built from this renderer and that mark, and the candle
  * is skipped for this pass. Once a bitmap is present, later passes draw it centred over the
- * candle's high.
+ * candle's high, or under its low when flipMarksAtTop is set and the icon would otherwise cross
+ * the top of the content area.
  */
 package app.ui.chart
 
@@ -35,10 +36,18 @@
 ) : CandleStickChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Gap between the candle high and the icon's bottom edge: 2dp, converted to pixels once at
+     * Gap between the candle and its icon, measured from the high to the icon's bottom edge or,
+     * for a flipped icon, from the low to its top edge: 2dp, converted to pixels once at
      * construction.
      */
     private val markerOffsetPx = Utils.convertDpToPixel(2f)
+
+    /**
+     * When true, an icon that would cross the top of the content area is drawn under the candle's
+     * low instead, provided the low is in view and the icon fits there. When false, every icon
+     * stays above the high. Applies from the next draw pass.
+     */
+    var flipMarksAtTop = false
 
     private val markWidth = Utils.convertDpToPixel(22f)
 
@@ -119,7 +128,15 @@
                     val x = points[0] - (bitmap.width / 2)
                     // Centres the icon on the candle and lifts its bottom markerOffsetPx above the
                     // high; for example, a 44px icon at pixel x 300 is drawn from x 278.
-                    val y = points[1] - bitmap.height - markerOffsetPx
+                    var y = points[1] - bitmap.height - markerOffsetPx
+                    if (flipMarksAtTop && y < mViewPortHandler.contentTop()) {
+                        // points holds pixels by now, so both values are written again before
+                        // the low is converted.
+                        points[0] = e.x
+                        points[1] = e.low
+                        trans.pointValuesToPixel(points)
+                        y = topBelowLow(points[1], bitmap.height) ?: y
+                    }
                     canvas.drawBitmap(bitmap, x, y, paint)
                     j++
                 }
@@ -128,7 +145,22 @@
 
     }
 
-    /** Gap between a candle's high and its mark icon, in pixels. */
+    /**
+     * Top edge, in pixels, of an icon placed under a candle whose low is at lowPx. Gives null when
+     * the low is above the content area, or when the icon would cross the bottom of that area.
+     */
+    private fun topBelowLow(lowPx: Float, iconHeight: Int): Float? {
+        if (lowPx < mViewPortHandler.contentTop()) {
+            return null
+        }
+        val top = lowPx + markerOffsetPx
+        if (top + iconHeight > mViewPortHandler.contentBottom()) {
+            return null
+        }
+        return top
+    }
+
+    /** Gap between a candle's high, or its low for a flipped icon, and the icon, in pixels. */
     val markSpacing: Float
         get() = markerOffsetPx
 
